The course map only ever draws the first route of a course. Events with several routes, such as a full and a half distance, lose every other line, and the camera is framed around that single route. Route colours are also handled inconsistently. On first load a missing colour blanks the whole map with "no data found". When overlay filters are toggled, a white route is silently recoloured, and an unparsable colour wipes the map. Every route should be drawn in its own colour, with one consistent fallback, and the camera should frame all routes together.

Today drawRouteWithCheckpoints looks only at routeLists.get(0). It hands that route's child list to drawPolyline and then adds the checkpoint markers. Any further RouteList entries in the MapRoute are stored in routeLists but never reach the map. drawPolyline makes things worse for any attempt to draw more than one route. It starts a fresh LatLngBounds.Builder on every call and calls fitCameraToBounds at the end. Calling it in a loop would leave the bounds covering only the last route, and each call would register a new map-loaded callback.

Colour selection is duplicated in the two places that trigger a redraw, and the copies disagree. setMapRoute wraps Color.parseColor of the first route's colour in a catch for IllegalArgumentException and falls back to R.color.routeColor. A null colour string does not raise IllegalArgumentException. parseColor fails on the null string with a NullPointerException, which reaches the outer catch and replaces the whole map with the no_data_found error, even when the route geometry is fine. drawSelectedCategories does something else. It parses the colour twice and compares the result with -1, so a route explicitly coloured white (#FFFFFF parses to -1) gets the default colour instead. An unparsable colour there throws straight into the catch after googleMap.clear(), so toggling a filter leaves an empty map with no route and no overlay markers.

What I want is for every route to be drawn, each in its own colour. The colour passed to drawRouteWithCheckpoints becomes the fallback for any route whose colour string is missing or unparsable. The camera should then be fitted once, to the bounds of all routes together. Both redraw paths should produce the same result for the same data.

I will split drawPolyline's drawing from its bounds handling. A new method, addRoutePolyline, takes the child list, a colour and a builder supplied by the caller. It adds one polyline, includes every point in that builder and returns how many points it drew. A null or empty child list returns 0 and draws nothing. drawPolyline keeps its public signature and its observable behaviour: a fresh builder, one route, then fitCameraToBounds. It now simply delegates, so anything that calls it directly still gets what it got before. The one small difference is that the old loop appended the last point a second time, which only produced a zero-length segment. Without it the line looks the same.

drawRouteWithCheckpoints then loops over every RouteList. It skips null entries and collects all points into one local builder. Only if at least one point was drawn does it assign that builder to boundsBuilder and call fitCameraToBounds once. Counting the points matters because the lambda that fitCameraToBounds schedules calls build(), and build() throws IllegalStateException on an empty builder. That exception would surface inside the map callback, outside any try. If no route has points, boundsBuilder is left as it was, so a point seeded by setOverlayCategories can still be used. The checkpoints are still added only when routeLists is non-empty, so the rule that no routes means no checkpoints stays.

For colours I add a small helper, parseRouteColor(RouteList, int fallback). It returns the fallback for a null route or a null or empty colour string, and it catches IllegalArgumentException from parseColor. It does no -1 comparison, so white is a legitimate colour. It also does not trim, so colour strings that parse today still parse and ones that fail still fail. drawRouteWithCheckpoints calls it for each route, with its color parameter as the fallback.

Both callers then reduce to looking up R.color.routeColor and passing it in as the fallback. I considered fixing the two inline parse blocks separately and keeping the first route as the only coloured one. That would leave two copies of the rule and still ignore the other routes, which is the main gap. One helper used inside the drawing loop removes the duplication and the disagreement together.

setMapRoute needs one extra guard. Before, a null or empty routeLists blew up on get(0) and showed no_data_found. The comment above the mapType check promises exactly that for missing route data. Once the first-route parse is gone, that failure would silently turn into a blank map. So when routeLists is null or empty I show the same no_data_found error explicitly and return. A null mapType still throws on equalsIgnoreCase and lands in the outer catch, as before. I will rewrite that comment so it no longer credits the catch with the empty-route case and says that colours are chosen per route.

Take an example with two routes coloured "#FF0000" and "#0000FF". The present code draws only the red route and frames the camera on its points. The new code draws the red and the blue route and frames the camera on the union of both point sets. Take a single route with a null colour string on first load. The present code shows "no data found" with the map hidden. The new code draws the route in R.color.routeColor. Take a route coloured "#FFFFFF" after an overlay filter is toggled. The present code paints it in R.color.routeColor while the first load painted it white. Both paths now paint it white.

The filter path changes in one more way a user could notice. drawSelectedCategories used to throw on routeLists.get(0) when there were no routes, so after clearing the map it never reached the overlay loop. Now drawRouteWithCheckpoints returns quietly in that case, and the selected overlay markers are still placed. I think that is the right outcome, and it follows from giving both paths one rule. The "Clears the map, then redraws the route and checkpoints" comment there stays true. The redundant googleMap.clear() at the top is left alone.

Other behaviour stays the same. polylineWidth is still recorded only on the first call and is still not used for drawing. Lines keep the fixed 8.0f width. Checkpoint markers are drawn after the polylines, so the flags sit on top of the lines. googleMap being null still throws inside the try blocks and is swallowed as before. The class comment currently speaks of a single route, so I will make it speak of routes.

Tests should pin down several cases. A MapRoute with two routes of different valid colours yields two polylines with those colours and a camera fit that includes points from both. A route with a null, empty or unparsable colour uses the supplied fallback. White is kept as white in both setMapRoute and drawSelectedCategories. An empty routeLists on first load still shows no_data_found. A route with an empty child list next to a valid one draws only the valid one and does not break the camera fit. When every route is empty, boundsBuilder is left untouched.

Overall the public surface only grows. drawPolyline, drawRouteWithCheckpoints, drawSelectedCategories and categoryIcon keep their signatures. TitleAdapter still calls drawSelectedCategories with its list of selected ids, and NearbyPlacesAdapter still calls categoryIcon with a category title. Neither call is affected.

@@ -61,7 +61,7 @@
 import java.util.List;
 
 /**
- * Shows a race course route with checkpoint flags and selectable overlay categories on a map. It
+ * Shows the race course routes with checkpoint flags and selectable overlay categories on a map. It
  * also has a slide-down panel listing nearby places and a share action on info windows.
  */
 public class CourseMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
@@ -126,19 +126,17 @@
                 errorSection.setVisibility(View.GONE);
                 // Drawing happens only with a network and a map type of "course_map", ignoring
                 // case. Otherwise the route fields are stored but nothing is drawn. A null mapType
-                // or missing route data lands in the outer catch and shows the no-data error.
+                // lands in the outer catch and shows the no-data error, and so does a missing or
+                // empty route list.
                 if (mapType.equalsIgnoreCase("course_map")) {
+                    if (routeLists == null || routeLists.isEmpty()) {
+                        showError(activity.getString(R.string.no_data_found));
+                        return;
+                    }
+                    // Each route is drawn in its own colour. R.color.routeColor is used for any
+                    // route whose colour string is missing or unparsable.
                     int routeColor = activity.getResources().getColor(R.color.routeColor);
-
-                    int mColor = 0;
-                    try {
-                        // An unparsable colour string on the first route falls back to
-                        // R.color.routeColor.
-                        mColor = Color.parseColor(routeLists.get(0).getColor());
-                    } catch (IllegalArgumentException e) {
-                        mColor = routeColor;
-                    }
-                    drawRouteWithCheckpoints(12, mColor);
+                    drawRouteWithCheckpoints(12, routeColor);
                 }
             }
         } catch (Exception e) {
@@ -165,30 +163,34 @@
 
     public void drawPolyline(List<ChildList> childList, int mColor) {
         try {
-            PolylineOptions polylineOptions = new PolylineOptions();
-            ArrayList<LatLng> list = new ArrayList<LatLng>();
-            LatLng latLng = null;
             // A fresh builder, so the bounds cover only this route and drop any point added
             // earlier by setOverlayCategories.
             boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < childList.size(); i++) {
-                double lat = childList.get(i).getLat();
-                double lon = childList.get(i).getLon();
-                latLng = new LatLng(lat, lon);
-                list.add(latLng);
-                boundsBuilder.include(latLng);
-            }
-            list.add(latLng);
-            for (LatLng point : list) {
-                polylineOptions.add(point);
-            }
-            polylineOptions.color(mColor);
-            polylineOptions.width(8.0f);
-            googleMap.addPolyline(polylineOptions);
+            addRoutePolyline(childList, mColor, boundsBuilder);
             fitCameraToBounds();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Adds one route as a polyline and includes each of its points in the given builder. Returns
+     * the number of points drawn, which is 0 for a null or empty list. googleMap must be ready.
+     */
+    public int addRoutePolyline(List<ChildList> childList, int mColor, LatLngBounds.Builder builder) {
+        if (childList == null || childList.isEmpty()) {
+            return 0;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for (ChildList child : childList) {
+            LatLng latLng = new LatLng(child.getLat(), child.getLon());
+            polylineOptions.add(latLng);
+            builder.include(latLng);
+        }
+        polylineOptions.color(mColor);
+        polylineOptions.width(8.0f);
+        googleMap.addPolyline(polylineOptions);
+        return childList.size();
     }
 
     public void drawRouteWithCheckpoints(int strokeWidth, int color) {
@@ -199,10 +201,24 @@
                     polylineWidth = strokeWidth;
                 if (googleMap != null)
                     googleMap.clear();
-                // Only the first route list is drawn. With no routes, checkpoints are not drawn
-                // either.
+                // Every route list is drawn in its own colour, with color as the fallback for a
+                // route whose colour is missing or unparsable. With no routes, checkpoints are
+                // not drawn either.
                 if (routeLists != null && routeLists.size() > 0) {
-                    drawPolyline(routeLists.get(0).getChildList(), color);
+                    LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+                    int pointCount = 0;
+                    for (RouteList route : routeLists) {
+                        if (route != null) {
+                            pointCount += addRoutePolyline(route.getChildList(), parseRouteColor(route, color), routeBounds);
+                        }
+                    }
+                    // The bounds cover all routes together and drop any point added earlier by
+                    // setOverlayCategories. Without a single point the camera is left alone,
+                    // since building empty bounds throws.
+                    if (pointCount > 0) {
+                        boundsBuilder = routeBounds;
+                        fitCameraToBounds();
+                    }
                     addCheckpointMarkers(checkpoints);
                 }
 
@@ -254,12 +270,9 @@
             // Clears the map, then redraws the route and checkpoints before adding the selected
             // overlay markers on top.
             int routeColor = activity.getResources().getColor(R.color.routeColor);
-            int mColor = 0;
-            if (-1 != Color.parseColor(routeLists.get(0).getColor()))
-                mColor = Color.parseColor(routeLists.get(0).getColor());
-            else
-                mColor = routeColor;
-            drawRouteWithCheckpoints(12, mColor);
+            // Each route keeps its own colour, so a white route stays white. R.color.routeColor
+            // is only the fallback for a missing or unparsable colour.
+            drawRouteWithCheckpoints(12, routeColor);
 
             // Keeps the caller's list itself. With a null or empty list, only the route and
             // checkpoints are redrawn.
@@ -293,6 +306,22 @@
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Parses a route's own colour string. A null route, or a null, empty or unparsable colour,
+     * gives the fallback.
+     */
+    public int parseRouteColor(RouteList route, int fallback) {
+        String colorString = route != null ? route.getColor() : null;
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
